The tip window only recognises its host Activity when the bound view's context is the Activity itself. Views often carry a wrapped context instead, such as a theme wrapper around the Activity. In that case the popup never dismisses: hide() reports success but nothing closes, exit animations end with the popup still on screen, and destroy() leaves the window attached when the Activity finishes. Touches on the popup background are also not forwarded to the page, and the "Activity is finishing" guard before showing is skipped. The window should find the real Activity behind wrapped contexts in all of these places.

Three places in this window depend on the hosting Activity. dismiss() goes through checkValidContextPositive(), and that method returns false unless containerView.getContext() is directly an Activity. The background touch listener in preparePopupWindow only forwards a touch when v.getContext() is an Activity. showAtPoint skips the isFinishing() guard unless bindView.getContext() is an Activity. containerView is inflated with LayoutInflater.from(bindView.getContext()), so all three checks look at the bound view's own context.

That context is often not the Activity object. A view inflated through a ContextThemeWrapper, or through any other ContextWrapper that wraps the Activity, reports the wrapper from getContext(). The instanceof Activity tests then fail even though an Activity sits one or two getBaseContext() calls further in. In dismiss() this is the worst case. popupWindow is non-null and showing, so both early returns pass, and then checkValidContextPositive() returns false and popupWindow.dismiss() never runs. hide() still returns true because it starts the exit animation, and that animation's callback calls dismiss(), which does nothing. hideQuickly() and destroy() call dismiss() directly and fail the same way. After destroy() the field is set to null while the window is still attached, so the popup can no longer be closed from here and leaks when the Activity goes away.

Here is an example. The bound view's context is a ContextThemeWrapper whose base is a live Activity. Today checkValidContextPositive() gets the wrapper, the instanceof Activity test fails, it returns false, and the popup stays on screen. With the fix it unwraps once, finds the Activity, sees it is neither finishing nor destroyed, returns true, and the popup is dismissed.

The touch forwarding fails the same way. A touch on the popup background with a wrapped context returns false from the listener and never reaches activity.dispatchTouchEvent, so the page under the tip does not react. In showAtPoint, a wrapped context skips the isFinishing() check entirely. showAsDropDown can then run against a finishing Activity, which is probably what the guard was written to prevent.

The fix is one private static helper that walks the context chain. It returns the context if that is an Activity, steps into getBaseContext() while the context is a ContextWrapper, and returns null when the chain ends without one. The three sites then ask this helper for the Activity instead of testing instanceof on the first context. I prefer a single helper over three copies of the loop because the three sites must agree. If dismissal found the Activity while the finishing guard did not, the two would still disagree about the same popup. The helper needs ContextWrapper, so android.content.ContextWrapper has to be imported.

I do not want to relax dismiss() so that it dismisses whenever no Activity is found. The existing rule that a finishing or destroyed Activity blocks dismissal is there on purpose, and an application context with no Activity behind it should keep behaving as it does now. The helper only widens what counts as "this is an Activity context". It does not change what happens once that question is answered.

I need to cover some edge cases in the walk. A null context, or a ContextWrapper whose base is null, ends the loop and yields null, so checkValidContextPositive() still returns false for a null context as before. A wrapper that returns itself from getBaseContext() would loop forever, so the helper stops when the base equals the current context. A plain non-wrapper, non-Activity context, such as some custom Context implementation, returns null at once. Every case that previously reached an Activity directly is answered on the first iteration exactly as today, so there is no change for callers whose bound views already sit in an Activity context.

In the touch listener, the v == null check stays as the first test. The two separate checks for a null context and a non-Activity context collapse into one call to the helper and a null test. The later cast of v.getContext() to Activity has to go, because with a wrapped context that cast would throw a ClassCastException. That line is replaced by the activity the helper already returned. In showAtPoint the finishing check becomes "if an Activity is found and it is finishing, return". The display has already been counted by FloatCacheUtils.timePlus at the top, so that ordering stays as it is. The Context import is still needed for the helper's parameter.

The comments on dismiss() and checkValidContextPositive() currently state that a non-Activity context prevents dismissal, and the touch listener's comment says touches are dropped when the context is not an Activity. All three become false for wrapped contexts, so they need to say that the Activity is looked up through wrapper layers and that the old behaviour applies only when none is found. Subclasses such as OutDismissTipBreathFloatWindow and TipBreathSlideWindow go through the same dismiss() and touch wiring, so they pick up the fix without changes.

A test should bind the window to a view created with a ContextThemeWrapper around an Activity, and then check four things. hide() with a null exit animation leaves isShowing() false. destroy() detaches the popup. A touch on the popup background reaches the Activity's dispatchTouchEvent. A finishing wrapped Activity prevents the popup from being shown. A second case with an application context should confirm that the popup is still not dismissed there, which pins the unchanged fallback.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -387,14 +388,13 @@
             //将弹窗上的触摸事件转发给所在的Activity
             containerView.setOnTouchListener((v, event) -> {
                 // Touches landing on the rest of the popup content go to the hosting Activity.
-                // They are dropped when the view's context is not an Activity.
+                // They are dropped when no Activity can be found behind the view's context, even
+                // after unwrapping ContextWrapper layers.
                 if (v == null) {
                     return false;
                 }
-                if (v.getContext() == null) {
-                    return false;
-                }
-                if (!(v.getContext() instanceof Activity)) {
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
                     return false;
                 }
 
@@ -408,7 +408,6 @@
                         event.getRawY(),
                         event.getMetaState()
                 );
-                Activity activity = ((Activity) v.getContext());
                 // An IllegalArgumentException thrown while the Activity dispatches is caught and
                 // the touch is reported as not handled.
                 try {
@@ -542,14 +541,11 @@
         }
 
         //Activity正在结束时不再显示
-        Context context = bindView.getContext();
+        Activity hostActivity = findActivity(bindView.getContext());
         // Width and height are already set at this point, but the popup is not shown while the
-        // Activity is finishing.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
+        // Activity behind the bound view's context, if any, is finishing.
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
         }
         // Anchor 1 replaces the earlier height with the measured content height. It lifts the
         // popup by half of the outer circle height plus the bind view height; for example, 72 px
@@ -837,8 +833,9 @@
     }
 
     /**
-     * Dismisses only when the popup exists, is showing, and its content lives in an Activity that
-     * is neither finishing nor destroyed. With a non-Activity context the popup is not dismissed.
+     * Dismisses only when the popup exists, is showing, and an Activity that is neither finishing
+     * nor destroyed can be found behind its content's context, even through ContextWrapper layers.
+     * When no Activity is found the popup is not dismissed.
      */
     private void dismiss() {
         if (popupWindow == null) {
@@ -870,22 +867,41 @@
     }
 
     /**
-     * True only for an Activity context that is still alive; a missing content view, a null
-     * context or a non-Activity context all give false.
+     * True only when an Activity that is still alive sits behind the content view's context,
+     * directly or inside ContextWrapper layers; a missing content view, a null context or a chain
+     * without an Activity all give false.
      */
     private boolean checkValidContextPositive() {
         if (containerView == null) {
             return false;
         }
-        Context context = containerView.getContext();
-        if (context == null) {
+        Activity activity = findActivity(containerView.getContext());
+        if (activity == null) {
             return false;
         }
-        if (!(context instanceof Activity)) {
-            return false;
-        }
-        Activity activity = (Activity) context;
         return !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
